A Kafka partition's leader is always one of its replicas, but Partition treats the two as unrelated facts. A caller can record a leader that never appears among the replicas, and nothing helps keep them together. Let callers state the leader and the replica set in one call, with the leader always counted as a replica and listed once. A partition whose leader lookup finds nothing must still get its replicas. Replicas should also accept a Broker directly, as the leader does, and a lazily supplied collection of replicas should be recorded one by one. Existing calls otherwise keep working as today.

The interface comment states the present design plainly: every overload records the same predicate through setReference and returns a Partition, and the overloads differ only in how the object value arrives. That is fine for unrelated properties, but leader and replicas are not unrelated. Kafka picks the leader of a partition from its replica set, so a resource with a leader that is missing from its replicas describes something that cannot exist.

Today hasLeader with a Broker, a Jena resource or a string makes one setReference call with KafkaKosTerms.hasLeader and nothing else. Whether the same broker also turns up under hasReplicas depends entirely on the caller making a second, matching call. The Confluent collector does call hasLeader and hasReplicas separately on its partition resource. Its replica list probably contains the leader already, but the interface neither says so nor helps.

Making the existing hasLeader record a replica as well is tempting, because it would need no new signatures. I reject it: every current caller would start emitting an extra replica value it never asked for, and a caller that knows only the leader would end up with a replica set of one that looks complete. A second argument carrying the replicas makes the intent explicit and leaves the one-argument calls with the results they have now.

So hasLeader gains a two-argument form for each kind of single leader: Broker, Jena resource, string and Supplier. The first three record the leader through the matching one-argument overload and then hand the same reference to hasReplicasIncluding, which builds the replica set. Keeping the combining rule in that one method means the four forms cannot drift apart. It has to be a public default method, since private interface methods need Java 9 and I do not know that the build targets it.

hasReplicasIncluding puts the leader into a LinkedHashSet first, adds the other references in iteration order, and passes the set to hasReplicas. Take a leader of "broker-1" with replicas "broker-2" and "broker-3". Today hasLeader("broker-1") plus hasReplicas on that list never names broker-1 as a replica. With the combined call, the leader is recorded once and the replicas come out as broker-1, broker-2, broker-3.

The other common input is a full replica list, say "broker-2", "broker-1", "broker-3", again led by "broker-1". The set already holds broker-1 when the list is walked, so it is not added again, and the replicas are recorded as broker-1, broker-2, broker-3. The leader therefore moves to the front. I do not think order means anything to consumers of these references, but the comment on the method should say that the leader comes first.

Duplicates are found by equals, and that has a limit. A Broker as leader and a Jena resource for the same broker in the list are different objects, so both reach setReference. The same holds for two Broker instances unless Broker defines equality, which still has to be checked. If setReference ends up as a statement in a Jena model, as is likely, the repeat is harmless there, because a model holds each statement once. I prefer that to guessing at a common identity between types.

A partition can be without a leader, for instance while every replica that could lead is offline. The Supplier form covers this. If the lookup returns null or throws NullPointerException, no leader is recorded and the given replicas are recorded alone. As with the other Supplier overloads, a NullPointerException from setReference is swallowed too; in that case the supplied leader is already known and still counts as a replica. The replicas argument is handled outside the try, so a null there is not hidden.

For the three direct forms a null replicas iterable throws NullPointerException at forEach inside hasReplicasIncluding, by which time the leader has already been recorded. I accept that order. The exception tells the caller about a programming mistake, and validating ahead of the first setReference would add a check in four places for a case that should not survive a first test run.

Replicas themselves have two gaps that get in the way of describing a set. The first is that hasReplicas has no overload for a Broker, although hasLeader does, so a caller holding a broker object has to wrap it in a collection or a supplier. A Broker overload using the same setReference call and cast as its neighbours closes that, and it cannot change which overload a list argument selects.

The second gap is in the Supplier overload of hasReplicas, which passes supplier.get() to setReference whatever it is. A supplier returning a list of "broker-2" and "broker-3" therefore makes one call whose object is the whole list. With the check for Iterable, the same supplier leads to hasReplicas on the collection, which should give one call for each broker. A supplier returning a single value takes the same path as before. The delegation stays inside the try, so a NullPointerException midway is swallowed and the elements already recorded remain. I leave lazily supplied leaders alone, since a leader is a single value by nature.

The interface comment must change too, because a two-argument hasLeader records two predicates. Tests should pin the set of recorded values for a leader absent from the list, a leader present in the middle of it, and an empty list, which must yield the leader as the only replica. They should also cover a supplier that returns null and one that throws NullPointerException, both leaving the replicas intact with no leader, and a supplied list giving one value per element. One more check that plain hasLeader records no replica guards the existing callers.

@@ -3,6 +3,8 @@
  */
 package org.garvora.kafka;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.garvora.KafkaKosTerms;
@@ -10,9 +12,11 @@
 import org.garvora.kos.Resource;
 
 /**
- * Every overload here records the same predicate on this resource through setReference and returns
- * a Partition, so property calls can be chained; the overloads differ only in how the object value
- * is supplied.
+ * Every method here records its predicate on this resource through setReference and returns a
+ * Partition, so property calls can be chained; the single-argument overloads differ only in how
+ * the object value is supplied. Kafka elects a partition's leader from its replicas, so the
+ * hasLeader overloads that also take the replicas record both predicates and always count the
+ * leader as a replica.
  */
 public interface Partition extends KosStatefulResourceGenerator, Resource {
 
@@ -59,12 +63,28 @@
         return (Partition) this.setReference(KafkaKosTerms.hasLeader, reference);
     }
 
+    /**
+     * Records the leader together with the replica set. The leader is recorded as a replica whether
+     * or not replicas contains it; hasLeader with one argument leaves hasReplicas untouched.
+     */
+    default Partition hasLeader(Broker reference, Iterable<?> replicas) {
+        return this.hasLeader(reference).hasReplicasIncluding(reference, replicas);
+    }
+
     default Partition hasLeader(org.apache.jena.rdf.model.Resource reference) {
         return (Partition) this.setReference(KafkaKosTerms.hasLeader, reference);
     }
 
+    default Partition hasLeader(org.apache.jena.rdf.model.Resource reference, Iterable<?> replicas) {
+        return this.hasLeader(reference).hasReplicasIncluding(reference, replicas);
+    }
+
     default Partition hasLeader(String reference) {
         return (Partition) this.setReference(KafkaKosTerms.hasLeader, reference);
+    }
+
+    default Partition hasLeader(String reference, Iterable<?> replicas) {
+        return this.hasLeader(reference).hasReplicasIncluding(reference, replicas);
     }
 
     /**
@@ -86,6 +106,29 @@
         return this;
     }
 
+    /**
+     * For partitions that may be without a leader: if the supplier returns null or throws
+     * NullPointerException, no leader is recorded and the replicas are recorded on their own.
+     */
+    default Partition hasLeader(Supplier<?> supplier, Iterable<?> replicas) {
+        Object leader = null;
+        try {
+            leader = supplier.get();
+            if (leader != null) {
+                this.setReference(KafkaKosTerms.hasLeader, leader);
+            }
+        } catch (NullPointerException e) {
+        }
+        return leader == null ? this.hasReplicas(replicas) : this.hasReplicasIncluding(leader, replicas);
+    }
+
+    /**
+     * Lets a Broker be passed directly, as hasLeader does.
+     */
+    default Partition hasReplicas(Broker reference) {
+        return (Partition) this.setReference(KafkaKosTerms.hasReplicas, reference);
+    }
+
     default Partition hasReplicas(org.apache.jena.rdf.model.Resource reference) {
         return (Partition) this.setReference(KafkaKosTerms.hasReplicas, reference);
     }
@@ -102,9 +145,27 @@
         return this;
     }
 
+    /**
+     * Records the leader as the first replica, followed by the references in iteration order.
+     * References that are equal to the leader or to each other are recorded once.
+     */
+    default Partition hasReplicasIncluding(Object leader, Iterable<?> references) {
+        Set<Object> replicas = new LinkedHashSet<>();
+        replicas.add(leader);
+        references.forEach(replicas::add);
+        return this.hasReplicas(replicas);
+    }
+
+    /**
+     * A supplied Iterable is recorded element by element, any other value as a single replica.
+     */
     default Partition hasReplicas(Supplier<?> supplier) {
         try {
-            this.setReference(KafkaKosTerms.hasReplicas, supplier.get());
+            Object supplied = supplier.get();
+            if (supplied instanceof Iterable) {
+                return this.hasReplicas((Iterable<?>) supplied);
+            }
+            this.setReference(KafkaKosTerms.hasReplicas, supplied);
         } catch (NullPointerException e) {
         }
         return this;
